Counting runs on background threads, and createStart returns as soon as the workers are launched. The only way to learn that the totals are final is the end callback, and nothing lets a caller ask whether the run has finished. Code that reads getTfMap or the time maps straight after createStart can get partial or empty sums with no warning. Callers need a way to check whether the run is complete and to block until it is, with an optional timeout. The callback must keep firing exactly as it does now.

Right now createStart works out the thread count, prepares the optional classify and title-word maps, and starts one worker thread per slot. Then it returns. Each worker pulls batches through getIndexDataArray, counts into its own maps and hands them to complete. complete sums them into the shared maps under completeLock and increments completeCount. When completeCount equals threadCount, it fires endCallback while still holding the lock. That moment is the only sign the class gives that the totals are final.

The weakness is that the getters return the live shared maps, and nothing records that the run has ended. Before the last worker merges, getTfMap, getTimeTfMaps, the classify getters and the title-word getters return maps that hold only what the finished workers have added so far. A caller that calls createStart and then reads these getters on the same thread gets sums from some unknown subset of workers. The caller that sets tfContentsCallback probably reads them inside the callback, which is correct. But the class offers nothing to a caller that wants to run the counting synchronously, or that wants to check from elsewhere whether the totals are ready.

Here is a concrete case. Take three batches and an automatic thread count of 8. The cap in createStart brings threadCount down to 3. If a caller reads getTfMap right after createStart, the map holds the merged counts of zero, one, two or three workers, depending on timing. It could be empty. It could hold the first batch's channels with only their first-batch counts. Nothing in the returned value tells the caller which case it got.

What I want is a small completion state plus a way to wait on it. completeLock is already the monitor that guards completeCount and the merges, so it is the natural place to put a completed flag and to notify waiters. I add a private boolean completed next to completeCount. In complete, when completeCount reaches threadCount, I set completed to true and call completeLock.notifyAll() before firing endCallback. Setting the flag first matters. An end callback that calls isComplete or waitComplete from inside itself runs on the worker thread that already holds completeLock, because the monitor is reentrant. It sees true and returns at once instead of waiting on itself.

A waiter on another thread that wakes from notifyAll cannot get past the monitor until the callback returns and the worker leaves the synchronized block. So in the normal case, waitComplete returns only after the end callback has finished. The merges of all other workers happened earlier under the same lock, so the waiter sees complete totals. The worker's clear() runs after the lock is released, but it only empties that worker's own maps, not the shared ones.

The empty-batch path needs the same treatment. When searchSize is 0, createStart fires the callback immediately and returns without starting any thread, so complete is never called. If completed were set only in complete, a waiter would block forever on a run that has in fact ended. So in that branch I set completed and notify under completeLock before invoking the callback. Unlike the worker path, this callback runs outside the lock. A waiter on another thread could therefore return while that callback is still running. The totals are trivially final because they are the empty maps, so I accept that and note it in the comment.

I considered using the existing ObjectCallback as the only signal and leaving callers to build their own latch around it. That pushes the same boilerplate into every caller that wants synchronous behaviour. It also doesn't help a caller that did not set a callback. I also considered joining the worker threads. createStart does not keep the Thread objects, and a join would wait for clear() too, which is irrelevant to the totals. Keeping the thread references would mean a new array and a different kind of wait for the group and plain paths alike. Waiting on the monitor that already orders the merges is smaller and matches exactly the moment the callback uses.

The public surface is three methods. isComplete reads the flag under the lock. waitComplete() loops on completeLock.wait() while the flag is false. The loop guards against spurious wakeups. waitComplete(long timeoutMillis) returns a boolean: true once complete, false if the time runs out. It computes a deadline from System.currentTimeMillis() and recomputes the remaining time after each wakeup.

One trap is that Object.wait(0) means wait forever. So a timeout of 0 or less must not reach wait. In that case the method just returns the current flag, which makes waitComplete(0) a non-blocking check equivalent to isComplete. Both wait methods declare InterruptedException rather than swallowing it. That keeps the interrupt visible to the caller and needs no import.

Because the workers are documented to call complete exactly once even after an error, completeCount always reaches threadCount once every started worker stops. So waitComplete does not hang when a worker fails. The counts may be short in that case, but that is unchanged behaviour. The one way to hang is to call the untimed waitComplete on the thread that has not yet called createStart, since no worker exists to release it. I document that rather than add a started flag with its own exception, because a different thread legitimately may wait before createStart runs.

I also add doc comments so the contract is clear where callers look. createStart's comment says it returns before the counting is done and points to the callback and the wait methods. getTfMap's comment says that the count getters hold final totals only once isComplete is true. The class header, which says that from the end callback onwards the getters hold the final totals, gains a sentence about waiting as an alternative. None of the existing fields, getters, setters or the callback timing change, so every caller keeps getting what it gets today. The end callback still fires exactly once, from the last worker under the lock, or on the calling thread when there are no batches.

For the example above with three batches, a caller that does createStart followed by waitComplete() and then getTfMap now always sees all three workers' merged counts. isComplete reads false until the third merge and true from then on. With an empty searchList, createStart sets completed, fires the callback and returns. isComplete is true at once and waitComplete returns without blocking. For waitComplete(50) on a run that needs longer, the call returns false after roughly 50 ms, and the maps may still be partial.

A test should pin down five things. First, isComplete is false after createStart on a slow run and true after waitComplete returns. Second, getTfMap's totals after waitComplete equal the sum over all batches, for thread counts both below and above the batch count. Third, an empty list completes immediately, and the callback and the flag agree. Fourth, an end callback that calls waitComplete or isComplete does not deadlock and observes true. Fifth, waitComplete with a timeout of 0 or a negative value never blocks, and a short positive timeout on a long run returns false.

@@ -5,7 +5,9 @@
  * classify and title-word maps, and starts one TermFrequencyContentsCreator (or its channel-group
  * subclass) per thread. Workers pull batches through getIndexDataArray, count into their own maps
  * and pass them to complete, which sums them into the shared maps under a lock. The last worker to
- * finish fires the end callback, and from then on the getters hold the final totals.
+ * finish fires the end callback, and from then on the getters hold the final totals. Callers that
+ * would rather block can use waitComplete, with or without a timeout, and isComplete reports
+ * whether the totals are final yet.
  */
 package org.ixrilix.keyword.tf.contents;
 
@@ -109,9 +111,20 @@
         }
     }
 
+    /**
+     * Starts the workers and returns at once, before any counting is done. The totals are final
+     * only when the end callback fires, which is also when isComplete turns true and waitComplete
+     * returns.
+     */
     public void createStart() {
-        // With no batches no worker starts, so the callback fires at once on the calling thread.
+        // With no batches no worker starts, so the run counts as complete at once and the callback
+        // fires on the calling thread. The callback runs outside completeLock here, so a waiter on
+        // another thread may return before it finishes; the totals are the empty maps either way.
         if(this.searchSize == 0) {
+            synchronized (completeLock) {
+                this.completed = true;
+                completeLock.notifyAll();
+            }
             if(endCallback != null) endCallback.callback(this);
             return;
         }
@@ -155,6 +168,11 @@
     }
 
     private int completeCount = 0;
+    /**
+     * Set under completeLock when the last worker has merged, or at once when there are no
+     * batches; waiters in waitComplete sleep on completeLock until it turns true.
+     */
+    private boolean completed = false;
     private final Object completeLock = new Object();
     /**
      * Each worker calls this once when it stops, even after an error. Merging under completeLock
@@ -181,10 +199,14 @@
                 }
             }
 
-            // The worker that brings the count up to threadCount fires the end callback while
-            // still holding the lock, so every other merge has already finished.
+            // The worker that brings the count up to threadCount marks the run complete, wakes
+            // any waiters and fires the end callback while still holding the lock, so every other
+            // merge has already finished. The flag is set first, so a callback that checks it sees
+            // true; woken waiters only get the lock back after the callback returns.
             this.completeCount += 1;
             if(this.completeCount == threadCount) {
+                this.completed = true;
+                completeLock.notifyAll();
                 if(endCallback != null) endCallback.callback(this);
             }
         }
@@ -192,6 +214,50 @@
         termFrequencyContentsCreator.clear();
     }
 
+    /**
+     * True once every worker has merged its counts, or at once when there were no batches.
+     */
+    public boolean isComplete() {
+        synchronized (completeLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every worker has merged its counts; returns at once if the
+     * run is already complete. It must not be called on the thread that has yet to call
+     * createStart, because no worker would ever exist to wake it.
+     */
+    public void waitComplete() throws InterruptedException {
+        synchronized (completeLock) {
+            while(!completed) {
+                completeLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitComplete, but gives up after timeoutMillis. Returns true if the run is complete and
+     * false if the time ran out first. A timeout of 0 or below never waits and only reports the
+     * current state.
+     */
+    public boolean waitComplete(long timeoutMillis) throws InterruptedException {
+        synchronized (completeLock) {
+            if(completed || timeoutMillis <= 0) return completed;
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(!completed) {
+                final long remain = deadline - System.currentTimeMillis();
+                if(remain <= 0) return false;
+                completeLock.wait(remain);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the final totals only once isComplete is true; until then it may hold only the sums
+     * of the workers that have finished so far. The same holds for the other count getters.
+     */
     public Map<String, CountInt> getTfMap() {
         return tfMap;
     }
